Both tests in ItemTest start by repeating the same three lines that reset the shared Item instance. Every check on the request maps also repeats a long chain that fetches the whole parameter map and spells out the full bracketed key by hand. A third test would copy all of this again, and a test that forgets the reset would quietly inherit staged items from an earlier test. I want the reset done in one place for every test, and the parameter checks written once, so each test shows only what it stages and what it expects. Every existing check must stay.

Item is a singleton, so each test begins by taking Item.getInstance(), giving it a fresh DiaryDetailData through setApiData and calling initStagedUserItems. The first test and the Arabic-locale test each do this in their own body, and the comment explaining why sits only in the first. Nothing makes a new test repeat the reset. If someone forgets it, the test sees whatever the previous test left staged. Results would then depend on test order, which is the kind of failure that is hard to track down.

The second duplication is in the assertions. Each request check has the same shape. It calls getDiaryItemCreateApiParamsFromStagedUserItems() or getDiaryCreateApiParamsFromStagedDiaryItems(), looks up a key such as "user_items[0][original_itemId]" or "diary_items[0][established_itemId]", and compares the result to a string. That happens four times across the two tests, with the bracket syntax typed out in full each time. The lines are long, and a typo in the brackets would only show up as a confusing null-versus-value failure.

For the reset I use a JUnit @Before method that assigns a private item field. The runner already calls it before every @Test, and the reset comment moves there, where it applies to all tests. I considered a static factory helper that each test would call. That keeps the forgettable call inside every test, so @Before removes more risk. @Before also runs under the same @Config qualifiers as the test, so the Arabic test still stages its items under the "ar" locale. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the assertions I add two small private helpers. One is for user items and one is for diary items, because the two prefixes come from two different request builders. Each helper takes the expected string, the index and the field name. It builds the key as the prefix, then "[" + index + "][" + field + "]", and compares against the matching map. Building the key in the test with Java string concatenation of an int always yields Latin digits. That matters for the Arabic test. It still proves the map holds a key whose index is a Latin "0", exactly as the literal did. The comparison is still assertEquals on the same map lookup. No check becomes weaker; the checks just read shorter.

As a check, take the first test's opening assertion. Today it compares "-1" with the map value under "user_items[0][original_itemId]". The new call assertUserItemParam("-1", 0, "original_itemId") builds "user_items[" + 0 + "][" + "original_itemId" + "]", which is the same key. It compares against the same getDiaryItemCreateApiParamsFromStagedUserItems() result, so it passes or fails in exactly the same cases. In the Arabic test, assertDiaryItemParam("3", 0, "established_itemId") looks up "diary_items[0][established_itemId]" just as before. It still expects "3" after addStagedUserItemFromEstablishedItemId(3) and updateStagedDiaryItemsFromStagedUserItems().

The rest of the first test stays as it is. That covers the refusal of an empty JSONArray with IllegalArgumentException, the replacement of the temporary id by original_itemId 7, and the checks on getExpandedItemsFromStagedDiaryItems for itemId and brandName. Those lines already use the local name item, so once the local variable becomes the field they keep compiling without change. Only the local declaration and the three reset lines go away from each test body.

One edge case is the field's lifetime. The field is reassigned in every @Before call, and getInstance() returns the shared instance anyway, so no state is carried in the test object. The reset still resets the singleton itself. Because @Before now guarantees it for every test, the order JUnit picks for the two tests can no longer affect them.

I leave the production code alone. This is purely test-side cleanup. It keeps every assertion and every expected value, so if the tests passed before they still pass afterwards. The helpers make a later check on a second staged item, such as index 1, a one-line addition.

@@ -18,6 +18,7 @@
 import jp.fentevia.curel.beans.DiaryDetailData;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
+    private Item item;
+
+    @Before
+    public void resetSharedItem() {
+        // Item is a shared instance, so each test resets its data and its staged user items first.
+        item = Item.getInstance();
+        item.setApiData(new DiaryDetailData());
+        item.initStagedUserItems();
+    }
+
+    /** Checks the value sent under user_items[index][field] for the staged user items. */
+    private void assertUserItemParam(String expected, int index, String field) {
+        assertEquals(expected, item.getDiaryItemCreateApiParamsFromStagedUserItems()
+                .get("user_items[" + index + "][" + field + "]"));
+    }
+
+    /** Checks the value sent under diary_items[index][field] for the staged diary items. */
+    private void assertDiaryItemParam(String expected, int index, String field) {
+        assertEquals(expected, item.getDiaryCreateApiParamsFromStagedDiaryItems()
+                .get("diary_items[" + index + "][" + field + "]"));
+    }
+
     @Test
     public void temporaryIdIsReplacedByTheServersNumber() throws Exception {
-        // Item is a shared instance, so each test resets its data and its staged user items first.
-        Item item = Item.getInstance();
-        item.setApiData(new DiaryDetailData());
-        item.initStagedUserItems();
         int temporary = Item.generateInternalNegativeId();
         item.addStagedUserItem(new UserItem(null, temporary, "化粧水", "手作り", "", "ミスト"));
         // A temporary negative id is sent as "-1" in the request.
-        assertEquals("-1", item.getDiaryItemCreateApiParamsFromStagedUserItems().get("user_items[0][original_itemId]"));
+        assertUserItemParam("-1", 0, "original_itemId");
 
         // 件数が合わない応答は受け付けない
         try {
@@ -56,18 +75,15 @@
         List<ExpandedItem> shown = item.getExpandedItemsFromStagedDiaryItems();
         assertEquals(7, shown.get(0).itemId);
         assertEquals("手作り", shown.get(0).brandName);
-        assertEquals("7", item.getDiaryCreateApiParamsFromStagedDiaryItems().get("diary_items[0][original_itemId]"));
+        assertDiaryItemParam("7", 0, "original_itemId");
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void requestKeysKeepLatinDigitsInAnyLocale() {
-        Item item = Item.getInstance();
-        item.setApiData(new DiaryDetailData());
-        item.initStagedUserItems();
         item.addStagedUserItemFromEstablishedItemId(3);
         item.updateStagedDiaryItemsFromStagedUserItems();
-        assertEquals("3", item.getDiaryItemCreateApiParamsFromStagedUserItems().get("user_items[0][established_itemId]"));
-        assertEquals("3", item.getDiaryCreateApiParamsFromStagedDiaryItems().get("diary_items[0][established_itemId]"));
+        assertUserItemParam("3", 0, "established_itemId");
+        assertDiaryItemParam("3", 0, "established_itemId");
     }
 }
